Each of the nine protective items (cubrebocas, guantes, careta and the rest) is written out separately in four places of the protective-equipment view model: the switch handler, the form validation, the "no switch on" check and the request builder. Adding or renaming an item means editing all four consistently, and they have already drifted. The request builder sends a typed quantity even when its item's switch is off, so the report can claim, say, three pairs of gloves while saying no gloves were used. The item handling should be defined once, and a quantity should only be reported for an item whose switch is sent.

The view model tracks nine protective items, and each one has a pair of LiveData fields: a proteccion field, which stores "1" or null according to the switch, and a cantidad field, which holds the typed quantity. The same nine items are then listed separately in protectionChecked, validateForms, swACheck and sendProtectiveReportValidated. Each list repeats the same shape nine times with only the names changed. The lists also come in different orders. The request builder, for instance, starts with Gorra, while the switch handler starts with Cubrebocas. That makes it hard to check by eye that every item is handled everywhere, and a new item needs four coordinated insertions.

The repetition is not only untidy. In sendProtectiveReportValidated the two rules for each item are separate. The proteccion value is sent when it is present and not "0". The cantidad value is also sent when it is present and not "0", without looking at the switch at all. A user can switch gloves on, type "3" into cantidadGuantes and then switch gloves off. protectionChecked posts null into proteccionGuantes, but cantidadGuantes still holds "3". The request then goes out with setProteccionGuantes(null) and setCantidadGuantes("3"), which describes three units of an item the same report says was not used. The same happens if the user confirms the "no switch selected" warning and the caller goes straight to sendProtectiveReportValidated after typing a few quantities. Every quantity still goes out, although no item is marked.

I want a single description of an item that every one of these methods walks. A small nested class holds the switch view id, the two LiveData instances, and two callbacks that write the values into a ProtectiveEquipmentRequest. The view model builds a list of nine of these in its constructor, from the fields it already has. The four methods become loops over that list. The special mapping, where the cotton gown goes to setProteccionBata and setCantidadBata and the long gown goes to the Desechable setters, is then written once, in the list. Today it lives in a comment beside one of four lists.

For the request callbacks I declare a tiny private interface instead of using a java.util.function type. The project already relies on lambda desugaring through RxJava, but the java.util.function classes only exist from a later Android API level unless library desugaring is on. A private single-method interface avoids that question. RxJava's own BiConsumer declares a checked Throwable, which would make every call site awkward. With the interface in place, the setters can be passed as method references such as ProtectiveEquipmentRequest::setProteccionGuantes. The current code already passes a String or null to each of these setters, so the references fit.

I keep the three notions of "on" exactly as they are, because each method uses a slightly different test and callers may depend on it. validateForms demands a quantity only when the switch holds "1". swACheck treats an item as off only when its value is null. The request builder sends the switch value when it is present and not "0". protectionChecked only ever stores "1" or null, but the getters hand out the MutableLiveData itself, so a binding could write something else. Merging the three tests would change behaviour for such values, and that is not what this work is for. The nested class therefore gets one helper for the "1" test and one for the sendable value. swACheck keeps its plain null test inside the loop.

The one deliberate change in behaviour is the quantity rule. The sendable quantity is null unless the sendable switch value for the same item is non-null. On top of that, the existing rule still applies: the quantity must be present and not "0". I tie the quantity to the sendable switch value rather than to the "1" test, so the two fields in the request always agree. If the switch value is sent, its quantity may be sent. If the switch value is dropped, its quantity is dropped too.

Here are two worked cases. With gloves switched on and "3" typed, proteccionGuantes is "1" and cantidadGuantes is "3". Both the present code and the new code send "1" and "3". With gloves switched off after typing "3", proteccionGuantes is null and cantidadGuantes is "3". The present code sends null and "3", and the new code sends null and null. With the switch on and "0" typed, both versions send "1" and null, because "0" is still filtered out.

protectionChecked becomes a loop that compares swCondition.getId() with each item's switch id, posts the response into the first match and stops. The ids are distinct R.id values, so this matches the current if-else chain. A view whose id matches nothing is still ignored. Because the list is built in the constructor, the R.id values are read at run time, as they are now. It makes no difference whether they are compile-time constants.

In validateForms the items are checked in the same order the current ifs use: cubrebocas, careta, guantes, gogles, gorra, traje, bata larga, bata algodón, calzado. I build the list in that order on purpose. ValidateDataUtil.validateIsNotNull probably throws on failure, since validateForms never returns false and sendProtectiveReport's catch turns exceptions into the failure message. If so, the first missing quantity decides the message that reaches liveMessageProtectiveReporte, and keeping the order keeps that message the same. The spinner checks, the notifyChange call and the unconditional return true after the loop stay as they are.

swACheck becomes a loop that returns false as soon as one proteccion value is non-null and true otherwise. That is the same as the current chain of nine null comparisons joined with &&, so sendProtectiveReport still raises the emptySwFieldsMessage confirmation in exactly the cases it does today.

In sendProtectiveReportValidated, only the eighteen per-item setter calls are replaced by the loop. The identity fields, the spinner texts and both setObservaciones calls stay where they are. I leave the duplicate observaciones call alone because it is harmless and outside this task. The comments above those calls are rewritten to describe the new rule. The old wording said quantities follow "the same rule" as the switches, and that is no longer the whole story. Nothing in the public surface changes: every getter, setter and LiveData stays, and the new list, class and interface are private.

The field holding the list is final and assigned at the end of the constructor. By then all the MutableLiveData fields have been created by their initialisers, because field initialisers run before the constructor body. The list therefore captures the real instances, the same ones the getters return and the bound views write to. No item is left with a null reference.

A unit test should pin down the quantity rule. It should set cantidadGuantes to "3" with proteccionGuantes null and assert that the request's glove quantity is null after sendProtectiveReportValidated. It should then set proteccionGuantes to "1" and assert "3". A second test should turn each switch id on through protectionChecked and check that only the matching LiveData changes. This catches a wrong id or a wrong pair in the item list. A third test should check that swACheck-driven behaviour is unchanged: with every switch null, sendProtectiveReport posts the confirmation text and never reaches the repository.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,56 @@
     private final MutableLiveData<String> cantidadCalzado = new MutableLiveData<>();
 
     /**
+     * One entry per protective item, tying its switch id, switch state, quantity and the request
+     * setters that receive them. protectionChecked, validateForms, swACheck and
+     * sendProtectiveReportValidated all walk this list, so each item is declared in one place.
+     */
+    private final List<ProtectionItem> protectionItems;
+
+    /**
+     * Writes one value into the request; each item has one for its switch and one for its quantity.
+     */
+    private interface RequestField {
+        void apply(ProtectiveEquipmentRequest request, String value);
+    }
+
+    private static final class ProtectionItem {
+        final int switchId;
+        final MutableLiveData<String> proteccion;
+        final MutableLiveData<String> cantidad;
+        final RequestField proteccionField;
+        final RequestField cantidadField;
+
+        ProtectionItem(int switchId, MutableLiveData<String> proteccion, MutableLiveData<String> cantidad,
+                       RequestField proteccionField, RequestField cantidadField) {
+            this.switchId = switchId;
+            this.proteccion = proteccion;
+            this.cantidad = cantidad;
+            this.proteccionField = proteccionField;
+            this.cantidadField = cantidadField;
+        }
+
+        // True when the switch holds "1", the state in which validateForms requires a quantity.
+        boolean isChecked() {
+            return "1".equals(proteccion.getValue());
+        }
+
+        // The switch value to send: null when it is absent or "0".
+        String sendableProteccion() {
+            return sendable(proteccion.getValue());
+        }
+
+        // The quantity to send: null unless the switch value is sent, and null when absent or "0".
+        String sendableCantidad() {
+            return sendableProteccion() != null ? sendable(cantidad.getValue()) : null;
+        }
+
+        static String sendable(String value) {
+            return value != null && !value.equals("0") ? value : null;
+        }
+    }
+
+    /**
      * One-shot warnings: the message is set for observers and then reset to an empty string by a
      * queued post.
      */
@@ -154,6 +205,34 @@
     public ProtectiveEquipmentViewModel(Usuario360Repository usuario360Repository) {
         this.usuario360Repository = usuario360Repository;
         this.empleadosResponses = this.usuario360Repository.getAllEmpleados();
+        this.protectionItems = buildProtectionItems();
+    }
+
+    /**
+     * Declares every item once, in the order validateForms checks them. The cotton gown maps to
+     * setProteccionBata and setCantidadBata; the long gown maps to the Desechable setters.
+     */
+    private List<ProtectionItem> buildProtectionItems() {
+        List<ProtectionItem> items = new ArrayList<>();
+        items.add(new ProtectionItem(R.id.switchCubre, proteccionCubrebocas, cantidadCubrebocas,
+                ProtectiveEquipmentRequest::setProteccionCubrebocas, ProtectiveEquipmentRequest::setCantidadCubrebocas));
+        items.add(new ProtectionItem(R.id.switchCareta, proteccionCareta, cantidadCareta,
+                ProtectiveEquipmentRequest::setProteccionCareta, ProtectiveEquipmentRequest::setCantidadCareta));
+        items.add(new ProtectionItem(R.id.switchGuantes, proteccionGuantes, cantidadGuantes,
+                ProtectiveEquipmentRequest::setProteccionGuantes, ProtectiveEquipmentRequest::setCantidadGuantes));
+        items.add(new ProtectionItem(R.id.switchGogles, proteccionGogles, cantidadGogles,
+                ProtectiveEquipmentRequest::setProteccionGogles, ProtectiveEquipmentRequest::setCantidadGogles));
+        items.add(new ProtectionItem(R.id.switchCap, proteccionGorra, cantidadGorra,
+                ProtectiveEquipmentRequest::setProteccionGorra, ProtectiveEquipmentRequest::setCantidadGorra));
+        items.add(new ProtectionItem(R.id.switchTraje, proteccionTraje, cantidadTraje,
+                ProtectiveEquipmentRequest::setProteccionTraje, ProtectiveEquipmentRequest::setCantidadTraje));
+        items.add(new ProtectionItem(R.id.switchBataLarga, proteccionBataLarga, cantidadBataLarga,
+                ProtectiveEquipmentRequest::setProteccionBataDesechable, ProtectiveEquipmentRequest::setCantidadBataDesechable));
+        items.add(new ProtectionItem(R.id.switchBataAlgodon, proteccionBataAlgodon, cantidadBataAlgodon,
+                ProtectiveEquipmentRequest::setProteccionBata, ProtectiveEquipmentRequest::setCantidadBata));
+        items.add(new ProtectionItem(R.id.switchCalzado, proteccionCalzado, cantidadCalzado,
+                ProtectiveEquipmentRequest::setProteccionCalzado, ProtectiveEquipmentRequest::setCantidadCalzado));
+        return items;
     }
 
     /**
@@ -222,30 +301,15 @@
         protectiveEquipmentRequest.setPruebaCovid(pruebaCovid.getValue());
         protectiveEquipmentRequest.setObservaciones(observaciones.getValue());
 
-        // Each item is sent only when it is present and not "0". For example, proteccionGorra "1"
-        // goes out as "1", while null or "0" becomes null. The cotton gown field maps to
-        // setProteccionBata and the long gown field maps to setProteccionBataDesechable.
-        protectiveEquipmentRequest.setProteccionGorra(proteccionGorra.getValue() != null && !proteccionGorra.getValue().equals("0") ? proteccionGorra.getValue() : null);
-        protectiveEquipmentRequest.setProteccionGogles(proteccionGogles.getValue() != null && !proteccionGogles.getValue().equals("0") ? proteccionGogles.getValue() : null);
-        protectiveEquipmentRequest.setProteccionGuantes(proteccionGuantes.getValue() != null && !proteccionGuantes.getValue().equals("0") ? proteccionGuantes.getValue() : null);
-        protectiveEquipmentRequest.setProteccionCareta(proteccionCareta.getValue() != null && !proteccionCareta.getValue().equals("0") ? proteccionCareta.getValue() : null);
-        protectiveEquipmentRequest.setProteccionCubrebocas(proteccionCubrebocas.getValue() != null && !proteccionCubrebocas.getValue().equals("0") ? proteccionCubrebocas.getValue() : null);
-        protectiveEquipmentRequest.setProteccionBata(proteccionBataAlgodon.getValue() != null && !proteccionBataAlgodon.getValue().equals("0") ? proteccionBataAlgodon.getValue() : null);
-        protectiveEquipmentRequest.setProteccionCalzado(proteccionCalzado.getValue() != null && !proteccionCalzado.getValue().equals("0") ? proteccionCalzado.getValue() : null);
-        protectiveEquipmentRequest.setProteccionTraje(proteccionTraje.getValue() != null && !proteccionTraje.getValue().equals("0") ? proteccionTraje.getValue() : null);
-        protectiveEquipmentRequest.setProteccionBataDesechable(proteccionBataLarga.getValue() != null && !proteccionBataLarga.getValue().equals("0") ? proteccionBataLarga.getValue() : null);
-
-        // Quantities follow the same rule: cantidadGuantes "3" goes out as "3", and "0" or null
-        // goes out as null. The string is sent as typed, with no numeric parsing.
-        protectiveEquipmentRequest.setCantidadGorra(cantidadGorra.getValue() != null && !cantidadGorra.getValue().equals("0") ? cantidadGorra.getValue() : null);
-        protectiveEquipmentRequest.setCantidadGogles(cantidadGogles.getValue() != null && !cantidadGogles.getValue().equals("0") ? cantidadGogles.getValue() : null);
-        protectiveEquipmentRequest.setCantidadGuantes(cantidadGuantes.getValue() != null && !cantidadGuantes.getValue().equals("0") ? cantidadGuantes.getValue() : null);
-        protectiveEquipmentRequest.setCantidadCareta(cantidadCareta.getValue() != null && !cantidadCareta.getValue().equals("0") ? cantidadCareta.getValue() : null);
-        protectiveEquipmentRequest.setCantidadCubrebocas(cantidadCubrebocas.getValue() != null && !cantidadCubrebocas.getValue().equals("0") ? cantidadCubrebocas.getValue() : null);
-        protectiveEquipmentRequest.setCantidadBata(cantidadBataAlgodon.getValue() != null && !cantidadBataAlgodon.getValue().equals("0") ? cantidadBataAlgodon.getValue() : null);
-        protectiveEquipmentRequest.setCantidadCalzado(cantidadCalzado.getValue() != null && !cantidadCalzado.getValue().equals("0") ? cantidadCalzado.getValue() : null);
-        protectiveEquipmentRequest.setCantidadTraje(cantidadTraje.getValue() != null && !cantidadTraje.getValue().equals("0") ? cantidadTraje.getValue() : null);
-        protectiveEquipmentRequest.setCantidadBataDesechable(cantidadBataLarga.getValue() != null && !cantidadBataLarga.getValue().equals("0") ? cantidadBataLarga.getValue() : null);
+        // Each switch value is sent only when it is present and not "0". For example, proteccionGorra
+        // "1" goes out as "1", while null or "0" becomes null. A quantity follows the same rule and
+        // is additionally sent only when its item's switch value is sent: cantidadGuantes "3" goes
+        // out as "3" with gloves switched on, and as null once gloves are switched off. The string
+        // is sent as typed, with no numeric parsing.
+        for (ProtectionItem item : protectionItems) {
+            item.proteccionField.apply(protectiveEquipmentRequest, item.sendableProteccion());
+            item.cantidadField.apply(protectiveEquipmentRequest, item.sendableCantidad());
+        }
 
         protectiveEquipmentRequest.setObservaciones(observaciones.getValue());
 
@@ -321,40 +385,10 @@
      * "1", skip their quantity check.
      */
     private boolean validateForms() {
-        if (proteccionCubrebocas.getValue() != null && proteccionCubrebocas.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadCubrebocas.getValue(), getNotNullError());
-        }
-
-        if (proteccionCareta.getValue() != null && proteccionCareta.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadCareta.getValue(), getNotNullError());
-        }
-
-        if (proteccionGuantes.getValue() != null && proteccionGuantes.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadGuantes.getValue(), getNotNullError());
-        }
-
-        if (proteccionGogles.getValue() != null && proteccionGogles.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadGogles.getValue(), getNotNullError());
-        }
-
-        if (proteccionGorra.getValue() != null && proteccionGorra.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadGorra.getValue(), getNotNullError());
-        }
-
-        if (proteccionTraje.getValue() != null && proteccionTraje.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadTraje.getValue(), getNotNullError());
-        }
-
-        if (proteccionBataLarga.getValue() != null && proteccionBataLarga.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadBataLarga.getValue(), getNotNullError());
-        }
-
-        if (proteccionBataAlgodon.getValue() != null && proteccionBataAlgodon.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadBataAlgodon.getValue(), getNotNullError());
-        }
-
-        if (proteccionCalzado.getValue() != null && proteccionCalzado.getValue().equals("1")) {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(cantidadCalzado.getValue(), getNotNullError());
+        for (ProtectionItem item : protectionItems) {
+            if (item.isChecked()) {
+                ValidateDataUtil.INSTANCE.validateIsNotNull(item.cantidad.getValue(), getNotNullError());
+            }
         }
 
         // The spinner positions are checked whether or not any switch is on.
@@ -380,38 +414,22 @@
             response = "1";
         }
 
-        if (swCondition.getId() == R.id.switchCubre) {
-            proteccionCubrebocas.postValue(response);
-        } else if (swCondition.getId() == R.id.switchCareta) {
-            proteccionCareta.postValue(response);
-        } else if (swCondition.getId() == R.id.switchGuantes) {
-            proteccionGuantes.postValue(response);
-        } else if (swCondition.getId() == R.id.switchGogles) {
-            proteccionGogles.postValue(response);
-        } else if (swCondition.getId() == R.id.switchCap) {
-            proteccionGorra.postValue(response);
-        } else if (swCondition.getId() == R.id.switchTraje) {
-            proteccionTraje.postValue(response);
-        } else if (swCondition.getId() == R.id.switchBataLarga) {
-            proteccionBataLarga.postValue(response);
-        } else if (swCondition.getId() == R.id.switchBataAlgodon) {
-            proteccionBataAlgodon.postValue(response);
-        } else if (swCondition.getId() == R.id.switchCalzado) {
-            proteccionCalzado.postValue(response);
+        for (ProtectionItem item : protectionItems) {
+            if (swCondition.getId() == item.switchId) {
+                item.proteccion.postValue(response);
+                break;
+            }
         }
     }
 
     // True when no protection switch is turned on.
     private boolean swACheck() {
-        return proteccionCubrebocas.getValue() == null &&
-                proteccionCareta.getValue() == null &&
-                proteccionGuantes.getValue() == null &&
-                proteccionGogles.getValue() == null &&
-                proteccionGorra.getValue() == null &&
-                proteccionTraje.getValue() == null &&
-                proteccionBataLarga.getValue() == null &&
-                proteccionBataAlgodon.getValue() == null &&
-                proteccionCalzado.getValue() == null;
+        for (ProtectionItem item : protectionItems) {
+            if (item.proteccion.getValue() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
